The stereographic conversions keep two copies of the same spherical formulas, one for a true sphere and one for the conformal sphere of an ellipsoid. The inverse longitude and latitude step, the clamp on the scale denominator near the antipode, the forward x and y step and the centre tolerance are each written twice, with small differences in layout. A change to one copy can easily miss the other. Each piece should be written once and shared by both branches. The numbers produced, including in trace mode, must stay exactly as they are today.

Both conversion methods split on `_ellipsoid.isSphere()`. The sphere branch works on the geodetic latitude, which on a sphere is the same as the conformal one. The ellipsoid branch first moves to the conformal sphere, using `conformalLatitude` forward and `conformalLatitudeToLatitude` backward. Once both branches are on that sphere, they run the same azimuthal algebra against the cached `sinConformalLat1` and `cosConformalLat1`. Only the radius-like factor that feeds `c` or `k`, and the final latitude conversion, really differ.

In `toGeographic` each branch works out `cosC` and `sinC` from its own `c`. Each then evaluates `_lon0 + Math.atan2(pointd.x * sinC, rho * cosConformalLat1 * cosC - pointd.y * sinConformalLat1 * sinC)` and `Math.asin(cosC * sinConformalLat1 + pointd.y * sinC * cosConformalLat1 / rho)`. The sphere branch stores the longitude first and then the latitude. The ellipsoid branch stores the latitude in `latProj` first and then the longitude. Both orders give the same values, because the latitude expression reads only `pointd.y` and that is not overwritten until last. The tolerance `1.0e-13` that catches the centre point also appears in both branches.

`fromGeographic` has the same shape. Each branch builds a denominator. Each clamps it with `if (Math.abs(denom) * radius < .01) denom = .01 / radius`, where the sphere uses `getRadius()` and the ellipsoid uses `semiMajor()`. Each then stores `pr.x = _x0 + k * cosLat * Math.sin(dif)` and `pr.y = _y0 + k * (cosConformalLat1 * sinLat - sinConformalLat1 * cosLat * cosDif)`. In the sphere branch `cosLat` and `sinLat` are `cosPr` and `sinPr`. In the ellipsoid branch they are `cosCSLat` and `sinCSLat`.

This is a maintenance hazard. The two copies are written with different spacing (`Math.abs (denom)*` against `Math.abs (denom) *`) and in a different statement order, so a reader cannot easily check that they agree. A fix to one, say to the antipode clamp, would almost certainly be made in one place only. It matters more because `DoubleStereographic` probably builds on this class: it constructs a `Stereographic` and calls both conversions on it, so it inherits any drift between the branches.

My plan is to pull the shared pieces into small private helpers and leave every branch decision where it is. `planeToSphere(pointd, rho, c)` does the inverse step. It works out `cosC` and `sinC`, evaluates the latitude from the original `pointd.y`, then stores the longitude in `pointd.x` and the latitude in `pointd.y`. The sphere branch calls it and is done. The ellipsoid branch calls it and then turns `pointd.y` from a conformal into a geodetic latitude. `clampDenominator(denom, radius)` does the clamp. `sphereToPlane(pr, k, cosLat, sinLat, dif, cosDif)` does the forward store. A private static constant replaces the two literal `1.0e-13` checks.

I could instead fold the two branches into one formula by passing an effective radius, such as `a * k0 * mAtLat1 / cosConformalLat1` for the ellipsoid. That is tempting, since on a sphere the two agree mathematically. But it changes the floating-point operations, and therefore the last bits of the results. It divides by `cosConformalLat1`, which is zero for a polar origin, where the present ellipsoid code is merely degenerate. It would also need `mAtLat1`, which `init` leaves unset on a sphere unless tracing is on. So the helpers take exactly the values each branch already computes, and the formulas for `c`, `k` and the denominators stay inline in their branches.

Trace mode needs care. With `ValidationException.traceLevel` non-zero, the sphere branch of `toGeographic` overwrites `pointd` and then falls through into the ellipsoid formulas, which read the overwritten `pointd.x` and `pointd.y`. The existing comment already says so. Because `planeToSphere` writes into `pointd` just as the inline lines did, that fall-through sees the same values as before. In `fromGeographic` under trace, the sphere branch computes `k`, skips the store and falls into the ellipsoid path, which assigns `k` again. The `if (ValidationException.traceLevel == 0)` guard stays around the `sphereToPlane` call, so that behaviour does not change either.

The centre handling stays as it is apart from the shared tolerance. On a sphere a `rho` below the tolerance sets `pointd` to `_lon0`, `_lat1` and returns unless tracing. On an ellipsoid it sets `latProj` to `conformalLat1` and converts it back. `latProj` is still declared and used in that centre case. Only its use after the general formula goes away, because the helper now leaves the conformal latitude in `pointd.y`.

Two examples show that the results are unchanged. First, take the sphere of radius 6378206.4 that `main` builds for its third and fourth round trips, and a point so close to the antipode that the raw denominator is 1e-9. Then `|denom| · R` is about 0.0064, which is below 0.01. Today the denominator becomes `.01 / 6378206.4`, about 1.568e-9. With `clampDenominator(1e-9, 6378206.4)` the same comparison and the same division run, so `k` and both coordinates come out identical. With a raw denominator of 1.5, the product is far above 0.01 and the value passes through untouched in both versions.

Second, take an inverse call on a sphere with `pointd` equal to the false origin, so that `rho` is 0. Today `0 < 1.0e-13` holds, `pointd` becomes (`_lon0`, `_lat1`) and the method returns. With the constant the comparison is the same, so the outcome is the same. For a general point, the helper evaluates `Math.asin` and `Math.atan2` with the same operands in the same arithmetic order as the inline code. The results are bit-identical, not just close.

The comment before the old `pointd.y` assignment in the ellipsoid branch speaks of `latProj` being a conformal latitude. After the change that value sits in `pointd.y`, so the comment has to say that instead, or it becomes false. The comment about the antipode clamp stays where it is and stays true, because it describes the call that now goes through the helper. Each helper gets a short doc comment stating its inputs and what it writes, including that `planeToSphere` leaves a conformal latitude that is geodetic only on a sphere.

Nothing public changes. The constructors, `init`, `clone`, `loadValues`, `assignValues`, both `createObject` methods and the fields other code may read keep their signatures and behaviour. The new members are private, and the constant is private static final, so subclasses and other classes in the package see nothing new. `DoubleStereographic` keeps calling `fromGeographic`, `toGeographic`, `init` and the six-argument constructor exactly as it does now.

A test should pin the equivalence down directly. The four round trips in `main` are good candidates for exact expected values. These are the sphere and Clarke-like ellipsoid cases, each centred at -100, 40 and at 0, 0. The test should record their projected x and y and recovered degrees before the refactor and assert equality afterwards, not within a tolerance. It should also cover a point at the false origin for both a sphere and an ellipsoid, a point whose raw denominator falls below the clamp, and one run with the trace level set. That last case guards the fall-through paths, which are the easiest place to break the equivalence by accident.

@@ -181,15 +181,13 @@
 
             // At the centre rho is near zero and the division by rho below would be 0/0, so the
             // centre point is returned instead.
-            if (Math.abs(rho) < 1.0e-13) {
+            if (Math.abs(rho) < CENTRE_TOLERANCE) {
                 pointd.x = _lon0;
 		        pointd.y = _lat1;
     				if (!TRACE) return;
             }
-			double cosC = Math.cos(c);
-			double sinC = Math.sin(c);
-			pointd.x = _lon0 + Math.atan2(pointd.x * sinC, rho * cosConformalLat1 * cosC - pointd.y * sinConformalLat1 * sinC);
-			pointd.y = Math.asin(cosC * sinConformalLat1 + pointd.y * sinC * cosConformalLat1 / rho);
+			// On a sphere the conformal latitude left by planeToSphere is already geodetic.
+			planeToSphere(pointd, rho, c);
             // When tracing, the sphere result is overwritten by the ellipsoid formulas below,
             // which use the same object.
             if (!TRACE) return;
@@ -197,7 +195,7 @@
 
         // The centre case on an ellipsoid: the conformal origin latitude is converted back to a
         // geodetic latitude.
-        if (Math.abs(rho) < 1.0e-13) {
+        if (Math.abs(rho) < CENTRE_TOLERANCE) {
             latProj = conformalLat1;
             pointd.x = _lon0;
     				if (!TRACE) {
@@ -208,13 +206,25 @@
 		// The ellipsoid form scales rho by cos of the conformal origin latitude and divides by
 		// a·k0·mAtLat1 in place of the sphere radius.
 		double c = 2 * Math.atan2(rho * cosConformalLat1, 2 * _ellipsoid.semiMajor() * _k0 * mAtLat1);
+		planeToSphere(pointd, rho, c);
+        // pointd.y now holds a conformal latitude, so it is converted to a geodetic latitude
+        // before it is stored.
+        pointd.y =  _ellipsoid.conformalLatitudeToLatitude(pointd.y);
+    }
+
+    /**
+     * Inverse azimuthal step shared by the sphere and ellipsoid paths. From the plane offsets in
+     * pointd, with the false origin already removed, their distance rho from the centre and the
+     * angular distance c, it stores the longitude in pointd.x and the latitude on the conformal
+     * sphere in pointd.y. The latitude is evaluated from the original pointd.y before anything is
+     * overwritten.
+     */
+    private void planeToSphere(Point3D pointd, double rho, double c) {
 		double cosC = Math.cos(c);
 		double sinC = Math.sin(c);
-		latProj = Math.asin(cosC * sinConformalLat1 + pointd.y * sinC * cosConformalLat1 / rho);
-        pointd.x = _lon0 + Math.atan2(pointd.x * sinC, rho * cosConformalLat1 * cosC - pointd.y * sinConformalLat1 * sinC);
-        // latProj is a conformal latitude, so it is converted to a geodetic latitude before it is
-        // stored.
-        pointd.y =  _ellipsoid.conformalLatitudeToLatitude(latProj);
+		double lat = Math.asin(cosC * sinConformalLat1 + pointd.y * sinC * cosConformalLat1 / rho);
+		pointd.x = _lon0 + Math.atan2(pointd.x * sinC, rho * cosConformalLat1 * cosC - pointd.y * sinConformalLat1 * sinC);
+		pointd.y = lat;
     }
 
 
@@ -238,16 +248,13 @@
 			sinPr = Math.sin(pr.y);
 			// denom reaches zero at the point opposite the centre; it is clamped so that denom·R
 			// is at least 0.01, keeping k large but finite.
-			double denom = 1 + sinConformalLat1 * sinPr + cosConformalLat1 * cosPr * cosDif;
-			if (Math.abs (denom)* _ellipsoid.getRadius() < .01) {
-				denom = .01 / _ellipsoid.getRadius();
-			}
+			double denom = clampDenominator(1 + sinConformalLat1 * sinPr + cosConformalLat1 * cosPr * cosDif,
+											_ellipsoid.getRadius());
 			k = 2.0 * _ellipsoid.getRadius () * _k0 / denom;
             // When tracing, the sphere path goes on into the ellipsoid formulas, which overwrite
             // nothing until the end.
             if (ValidationException.traceLevel == 0) {
-				pr.x = _x0 + k * cosPr * Math.sin(dif);
-				pr.y = _y0 + k * (cosConformalLat1 * sinPr - sinConformalLat1 * cosPr * cosDif);
+				sphereToPlane(pr, k, cosPr, sinPr, dif, cosDif);
 				return;
  			}
         }
@@ -259,13 +266,33 @@
 		// Unlike the sphere case, denom carries an extra factor cos of the conformal origin
 		// latitude, which mAtLat1 in k balances; the same 0.01 clamp applies, using the semi-major
 		// axis.
-		double denom = cosConformalLat1 * (1 + sinConformalLat1 * sinCSLat + cosConformalLat1 * cosCSLat * cosDif);
-		if (Math.abs (denom) * _ellipsoid.semiMajor() < .01) {
-			denom = .01 / _ellipsoid.semiMajor ();
+		double denom = clampDenominator(cosConformalLat1 * (1 + sinConformalLat1 * sinCSLat + cosConformalLat1 * cosCSLat * cosDif),
+										_ellipsoid.semiMajor());
+		k = 2.0 * _ellipsoid.semiMajor() * _k0 * mAtLat1 / denom;
+        sphereToPlane(pr, k, cosCSLat, sinCSLat, dif, cosDif);
+    }
+
+    /**
+     * Keeps the scale denominator away from zero near the point opposite the centre: when
+     * |denom|·radius is below 0.01, denom is replaced by 0.01 / radius.
+     */
+    private static double clampDenominator(double denom, double radius) {
+		if (Math.abs (denom) * radius < .01) {
+			denom = .01 / radius;
 		}
-		k = 2.0 * _ellipsoid.semiMajor() * _k0 * mAtLat1 / denom;
-        pr.x = _x0 + k * cosCSLat * Math.sin(dif);
-        pr.y = _y0 + k * (cosConformalLat1 * sinCSLat - sinConformalLat1 * cosCSLat * cosDif);
+		return denom;
+    }
+
+    /**
+     * Forward azimuthal step shared by the sphere and ellipsoid paths. Given the local scale k,
+     * the cosine and sine of the point's latitude on the (conformal) sphere and the wrapped
+     * longitude offset dif with its cosine, it stores the projected x and y with the false
+     * origin added.
+     */
+    private void sphereToPlane(Point3D pr, double k, double cosLat, double sinLat,
+                               double dif, double cosDif) {
+        pr.x = _x0 + k * cosLat * Math.sin(dif);
+        pr.y = _y0 + k * (cosConformalLat1 * sinLat - sinConformalLat1 * cosLat * cosDif);
     }
 
     /**
@@ -387,4 +414,9 @@
 private     double conformalLat1;
 private     double sinConformalLat1;
 private     double cosConformalLat1;
+/**
+ * Plane distance from the projection centre below which both inverse paths return the centre
+ * point instead of dividing by rho.
+ */
+private static final double CENTRE_TOLERANCE = 1.0e-13;
 }
